In the frequent contacts list, a description that the user has tapped open snaps back to two lines as soon as its row is scrolled away and back, or the list is refreshed. Reading several long descriptions means opening the same ones repeatedly. An opened description should stay open for its contact until the user closes it, through scrolling and through a new list with the same mobile number. A contact without a number only needs to keep it while scrolling. Tapping a row must also always act on the contact that row is showing, even if the list has just been replaced.

The collapse is deliberate in the present code. Every time a row is bound, the description is set to at most two lines and the contact's isExpand flag is set to false. The comment beside it gives the reason: a recycled view may still be expanded from another contact. That concern is valid, but the remedy throws away the one piece of information that would tell the two cases apart. The flag says whether this contact's description was open, and it is cleared exactly when it would be useful.

With one example, take a contact with mobile "100" whose description runs to six lines. The user taps it, so the limit becomes Integer.MAX_VALUE and isExpand becomes true. The row is scrolled off and bound again: today the limit goes back to 2 and the flag to false, so the user has to tap again. With the new lines, the tap also records "100" in the adapter, the later bind finds it there, sets the flag to true and applies Integer.MAX_VALUE. A row recycled for "200", which was never opened, still gets a limit of 2, so the original worry about leftovers from another contact stays covered.

The smallest repair would be to stop clearing the flag and let binding read it. That is enough for scrolling, because the same contact object is bound each time. It is not enough for a refresh. The activity that owns this adapter calls setContacts with a list, and a reload probably fills that list with freshly built TopContactData objects whose flags start out false. The state then has to live somewhere that outlasts those objects, and the adapter is the natural holder.

I considered copying flags from the outgoing list to the incoming one inside setContacts. The weakness is that the list is taken by reference: if a caller empties and refills the same ArrayList and passes it again, the outgoing list and the incoming one are the same object, and there is nothing left to copy from. A set of mobile numbers kept by the adapter works in both situations. It also does not care about order, which matters in a list of frequent contacts, since a refresh may well move people up and down.

The number is the right key because the row already uses it as the contact's identity: the detail screen, the call and the chat are all opened by contact_mobile. Position would be wrong after any reordering, and a name may be missing. The number can be missing too, as the guards on the phone and message buttons show. If contacts without one shared an empty key, opening one would open them all, so for those I rely on isExpand alone. They keep their state while the same object is in use and lose it when replaced by a new object, which is as much as can be known about them.

The flag itself stays and keeps its meaning. Other code may read it, so I keep it in step with what the row shows instead of replacing it by the set. On bind, a contact with a number gets its flag from the set; on a tap, the flag and the set change together. A contact with a number that arrives with the flag already true is still shown closed unless the user opened it here, just as binding ignores an incoming flag today.

The second half of the need comes from how the click listeners find their contact. They capture the position at bind time and look it up in the contacts field when the tap arrives. Between setContacts swapping the field and the row being bound again, the row shows one contact while its listeners resolve another. The window is probably short, since notifyDataSetChanged follows immediately, but the actions behind it are calls and messages, where the wrong person is an unpleasant outcome.

Concretely, suppose the list is "100" then "200", and it is replaced by "200" then "100". A tap on the head image of the first row before it is bound again opens the detail for "200" today, although "100" is on screen. If the new list holds only one entry, a tap on the old second row asks for index 1 and contacts.get throws IndexOutOfBoundsException. Once the row remembers the contact it was filled from, the first case opens "100" and the second opens "200", which is what the user saw when tapping.

This belongs with the expansion work and is not a separate clean-up. The description toggle has to update remembered state for a particular number, and if it resolved the wrong contact it would now leave a lasting mark on someone else's row. So the view holder gets a contact field, set on each bind, and all four listeners go through it. The phone and message handlers read the number once at the start of the tap, so the check for an empty number and the action that follows use the same value.

Since the listeners no longer depend on anything that varies per bind except what the holder carries, there is no reason to build four new objects on every bind. I attach them once, when the row is inflated, in a method of their own that takes the holder. That also leaves getView with the filling of the row only. The alternative of keeping them in getView and capturing a final contact would be correct as well, but it keeps the repeated allocation and gives the toggle no simpler shape.

Showing the state is then one small method, which sets the line limit from the holder's contact and requests a layout. Both bind and tap use it, so the two cannot drift apart on what closed means. The bind must call it every time and not only for open contacts, because a recycled view can arrive in either state. The limit stays at two lines when closed and unlimited when open, and what the buttons do with the number is the same as before.

I do not remove numbers from the set when they are absent from a new list. If the screen hands over an empty list while it loads, pruning would forget everything just before the real data arrives. The set can only grow by a user's taps, so its size is no concern. The visible effect is that a contact who drops out and later returns is still open, which seems reasonable. A newly constructed adapter starts with no numbers remembered, so that state lasts as long as the adapter and is not written anywhere.

One corner remains if the same number appears twice in the list. Both entries share the remembered state, but the second row changes only when it is next bound, because a tap updates just the row that was touched. Duplicates are probably not expected among frequent contacts, and refreshing the whole list on every tap to cover them would cost more than it gives. Threading needs no care, as binding and taps both run on the main thread.

A test should bind a row, tap its description, pass the view back through getView for a different contact and then for the first one, and expect two lines and then unlimited lines. It should repeat this with setContacts given new objects in another order, and once more with the same list instance refilled. Two contacts without a number should not affect one another. Finally, replacing the list and clicking a row that has not been bound again should reach the contact that row was filled from, including when the new list is shorter.

@@ -1,11 +1,12 @@
 /*
  * Lists frequent contacts, each row showing a head image, a name, a communication count and an
  * expandable description, plus buttons to call or message the contact. getView fills the row from
- * the contact at that position and attaches new click listeners on every call. Those listeners
- * capture the position and read the contacts field when tapped. Each contact's isExpand flag
- * tracks whether its description is shown in full. Binding a row always collapses it to two lines
- * and clears the flag. The name resolver and call helper are created once per adapter and shared
- * by all rows.
+ * the contact at that position and records that contact in the row's view holder. Click listeners
+ * are attached once, when a row is inflated, and act on the recorded contact. Each contact's
+ * isExpand flag tracks whether its description is shown in full. An expanded description stays
+ * expanded when its row is scrolled away or the list is replaced: the adapter remembers it by
+ * mobile number, or by the flag alone for a contact without a number. The name resolver and call
+ * helper are created once per adapter and shared by all rows.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 import com.ralreno.oncon.widget.HeadImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TopContactAdapter extends BaseAdapter {
 	
@@ -42,6 +45,11 @@
 	 * Created once and used only when the phone button finds the number registered.
 	 */
 	private CallHelperImpl callLogger;
+	/**
+	 * Mobile numbers of the contacts whose description the user has expanded. Kept by number and
+	 * not by position, so that it still fits after the list is replaced or reordered.
+	 */
+	private final Set<String> expandedMobiles = new HashSet<String>();
 
 	public TopContactAdapter(Context context, ArrayList<TopContactData> contacts) {
         this.context = context;
@@ -52,8 +60,10 @@
     }
 	
 	/**
-	 * Replaces the list by reference and redraws; listeners already attached look the list up
-	 * through this field, so a tap acts on the new list.
+	 * Replaces the list by reference and redraws. Until a row is bound again, a tap on it still
+	 * acts on the contact it shows. Descriptions the user has expanded stay expanded for every
+	 * mobile number that is also in the new list; numbers missing from it are not forgotten, so
+	 * passing an empty list for a while loses nothing.
 	 */
 	public void setContacts(ArrayList<TopContactData> contacts) {
 		this.contacts = contacts;
@@ -91,6 +101,8 @@
             holder.descView = (TextView) convertView.findViewById(R.id.top_desc);
             
             convertView.setTag(holder);
+            // One set of listeners serves the row however often it is recycled.
+            attachListeners(holder);
         } else {
         	holder = (TopContactViewHolder) convertView.getTag();
         }
@@ -123,20 +135,25 @@
         	// An empty or null description shows the fixed no-info string instead.
         	holder.descView.setText(R.string.top_contact_no_info);
         }
-        // Binding always starts collapsed at two lines, whatever isExpand held, because a recycled
-        // view may still be expanded from another contact.
-        holder.descView.setMaxLines(2);
-		holder.descView.requestLayout();
-		// The flag is reset to match the collapsed view, so the next tap on the description
-		// expands it.
-		contacts.get(position).isExpand = false;
-        
+        // From here on the row's listeners act on this contact.
+        holder.contact = contacts.get(position);
+        // A recycled view may still be expanded or collapsed for another contact, so the line limit
+        // is always set again from what is remembered for this one.
+        restoreExpanded(holder.contact);
+        showExpansion(holder);
+        
+        return convertView;
+	}
+	
+	/**
+	 * Attaches the click listeners of a newly inflated row. They read the holder's contact at
+	 * click time, so a tap always acts on the contact the row is showing.
+	 */
+	private void attachListeners(final TopContactViewHolder holder) {
         holder.headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// The captured position is looked up in the contacts field at click time, so the
-            	// detail opened follows the list currently installed.
-            	ContactDetailLauncher.openDetailByMobile(context, contacts.get(position).contact_mobile);
+            	ContactDetailLauncher.openDetailByMobile(context, holder.contact.contact_mobile);
             }
         });
         
@@ -144,17 +161,10 @@
         holder.descView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Toggles between two lines and unlimited lines; requestLayout makes the row
-            	// measure itself again at its new height.
-            	if (contacts.get(position).isExpand) {
-            		holder.descView.setMaxLines(2);
-            		holder.descView.requestLayout();
-            		contacts.get(position).isExpand = false;
-            	} else {
-            		holder.descView.setMaxLines(Integer.MAX_VALUE);
-            		holder.descView.requestLayout();
-            		contacts.get(position).isExpand = true;
-            	}
+            	// Toggles the description and remembers the choice for the next time this contact
+            	// is bound.
+            	setExpanded(holder.contact, !holder.contact.isExpand);
+            	showExpansion(holder);
             }
         });
         
@@ -163,7 +173,8 @@
             public void onClick(View v) {
             	// Without a number the tap only shows a toast. The cast requires that the adapter
             	// was built with a BaseActivity as its context.
-            	if (StringUtils.isEmpty(contacts.get(position).contact_mobile)) {
+            	String mobile = holder.contact.contact_mobile;
+            	if (StringUtils.isEmpty(mobile)) {
     				((BaseActivity)context).toastToMessage(R.string.detail_no_phone_number);
     				return;
     			}
@@ -171,16 +182,16 @@
             	// Checks the number's registration status for the signed-in user. A status equal
             	// to REGISTERED goes to the call helper with the resolved display name. Any other
             	// status opens the system dialer with a tel: URI.
-            	String registrationStatus = new RosterRegistrationChecker(context, AccountData.getInstance().getUsername()).fetchRegisterStatus(contacts.get(position).contact_mobile);
+            	String registrationStatus = new RosterRegistrationChecker(context, AccountData.getInstance().getUsername()).fetchRegisterStatus(mobile);
                 if (RosterRegistrationChecker.REGISTERED.equals(registrationStatus)) {
-                	callLogger.callWithChoice(nameResolver.getDisplayName(contacts.get(position).contact_mobile), contacts.get(position).contact_mobile);
+                	callLogger.callWithChoice(nameResolver.getDisplayName(mobile), mobile);
                 } else {
                 	// Starting the dialer can throw, for instance when no activity handles
                 	// ACTION_DIAL; any exception becomes a toast instead of a crash.
                 	try {
                 		Intent intent = new Intent();
                 		intent.setAction(Intent.ACTION_DIAL);
-                		intent.setData(Uri.parse("tel:" + contacts.get(position).contact_mobile));
+                		intent.setData(Uri.parse("tel:" + mobile));
                 		context.startActivity(intent);
         			} catch (Exception e) {
         				((BaseActivity)context).toastToMessage(R.string.no_right_tel);
@@ -195,21 +206,60 @@
             public void onClick(View v) {
             	// Same guard as the phone button: an empty number ends the tap with a toast, and
             	// the context must be a BaseActivity.
-            	if (StringUtils.isEmpty(contacts.get(position).contact_mobile)) {
+            	String mobile = holder.contact.contact_mobile;
+            	if (StringUtils.isEmpty(mobile)) {
             		((BaseActivity)context).toastToMessage(R.string.detail_no_phone_number);
             		return;
             	}
             	
             	// The chat is opened for the contact's mobile number with an empty string as the
             	// third argument.
-            	ChatSender.startChat(context, contacts.get(position).contact_mobile, "");
-            }
-        });
-        
-        return convertView;
+            	ChatSender.startChat(context, mobile, "");
+            }
+        });
+        
+	}
+	
+	/**
+	 * Brings the contact's isExpand flag in line with what the user last chose for its number. A
+	 * contact without a number has no key of its own, so its flag is left as it is.
+	 */
+	private void restoreExpanded(TopContactData contact) {
+		if (!StringUtils.isEmpty(contact.contact_mobile)) {
+			contact.isExpand = expandedMobiles.contains(contact.contact_mobile);
+		}
+	}
+	
+	/**
+	 * Records the user's choice in the flag and, when the contact has a number, in the set that
+	 * outlives the contact object.
+	 */
+	private void setExpanded(TopContactData contact, boolean expanded) {
+		contact.isExpand = expanded;
+		if (StringUtils.isEmpty(contact.contact_mobile)) {
+			return;
+		}
+		if (expanded) {
+			expandedMobiles.add(contact.contact_mobile);
+		} else {
+			expandedMobiles.remove(contact.contact_mobile);
+		}
+	}
+	
+	/**
+	 * Shows the description in full or at two lines, as the flag of the row's contact says;
+	 * requestLayout makes the row measure itself again at its new height.
+	 */
+	private void showExpansion(TopContactViewHolder holder) {
+		holder.descView.setMaxLines(holder.contact.isExpand ? Integer.MAX_VALUE : 2);
+		holder.descView.requestLayout();
 	}
 	
 	static class TopContactViewHolder {
+		/**
+		 * The contact the row currently shows; set on every bind and read by the listeners.
+		 */
+		private TopContactData contact;
 		private HeadImageView headImage;
 		private ImageView phoneButton;
 		private ImageView messageButton;
